NotificationHelper identifies a notification only by its integer id. The platform tells notifications apart by tag and id together, but postNotification offers no way to give a tag, so two features that pick the same id overwrite each other's notification. findNotification has the matching gap: if active notifications share an id, it returns whichever comes first.

Let callers optionally supply a tag when posting, and let them look up an active notification by id and tag, where a null tag means untagged. Calls that pass no tag must keep behaving as they do today.

On Android the identity of a notification within an app is the pair of tag and id, and the tag may be null. NotificationHelper only exposes half of that pair. postNotification takes an id and a Notification and ends in notificationManager.notify(id, notification), which is the platform's form for a null tag. Everything posted through the helper therefore shares one flat space of integers.

ChatNotifier, NotificationUpdater and ConversationReplyNotifier all post through this helper, with a key or an id as the first argument. Whether their numbers can actually collide depends on how those values are derived, which still has to be checked, but the helper gives them no means to prevent it. Suppose one feature posts id 7 and another then posts its own id 7. Both calls reach notify with a null tag, so the second notification replaces the first. With a tag available, posting id 7 with "chat" and then id 7 with "call" leaves two separate notifications active.

The lookup needs the same treatment, otherwise tagged notifications could be posted but not reliably found. findNotification compares only it.id == id and takes the first match from activeNotifications. With both notifications from the previous example active, findNotification(7) returns whichever the platform lists first. The new lookup with 7 and "call" returns the "call" notification regardless of order, and with 7 and "sms" it returns null.

For posting, I add tag as a last parameter that defaults to null and pass it to the three-argument notify. The existing two-argument calls still compile, and they still produce an untagged notification, because notify with a null tag is equivalent to notify without one. I also mark the function with @JvmOverloads so that the two-argument signature continues to exist for any Java caller. The alternative is a second function for tagged posts, but that would either duplicate the channel registration that must run before notify or need another layer to share it.

For finding, a default of null would be wrong. Today findNotification(id) matches by id whatever the tag is, so it also finds notifications that were posted with a tag directly through the public notificationManager. If a missing tag meant null, that call would silently narrow to untagged notifications. I therefore keep the one-argument function with its current meaning and add an overload in which the tag is explicit. There, null means untagged: if only a "chat" notification with id 7 is active, findNotification(7) returns it and findNotification(7, null) returns null.

Both lookups need the same version check, since activeNotifications exists only from API 23. I move the check and the search into one private function, findActive, which takes the match condition as a lambda over StatusBarNotification. That type needs an import. On versions below Build.VERSION_CODES.M both functions return null without touching activeNotifications, which is what the single lookup does now. The tag comparison uses Kotlin's ==, so a null tag on either side is safe.

The comments have to follow the behaviour. The file header says that findNotification searches for a given id, which is no longer the whole story, and the KDoc on the id-only lookup should state that it ignores the tag. I leave cancellation out, because the helper has no cancel function today and notificationManager is public, so a caller can already cancel by tag and id there. The KDoc of postNotification does need to say that a tagged notification must be cancelled with the same tag, since cancelling by id alone does not remove it.

Tests should pin down that a post without a tag reaches the manager with a null tag, and that a post with "chat" passes that tag on unchanged. Any existing test that verifies the two-argument notify on a mock would need to expect the three-argument call, which is worth checking. For the lookup, a list holding id 7 under "chat" and under "call" should give the first entry by id alone, the right entry for each tag, and null for a null tag. One case below API 23 should confirm that both lookups return null.

@@ -2,7 +2,9 @@
  * Posts notifications through NotificationManager and holds PendingIntent flag sets chosen by OS
  * version. postNotification registers any missing channels through the NotificationChannels
  * collaborator and then calls notify, but only when notifications are allowed. findNotification
- * searches the active notifications for a given id.
+ * searches the active notifications for a given id, or for a given id and tag together. The
+ * platform identifies a notification by that pair, so a tag keeps notifications that share an id
+ * apart.
  */
 package app.notifications
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import com.melvinia.common.utils.AndroidVersion
 
 class NotificationHelper(
@@ -47,9 +50,17 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         }
 
+    /**
+     * Posts the notification under the given id and optional tag. It replaces an active
+     * notification only if both id and tag are equal; without a tag it is posted untagged.
+     * A notification posted with a tag has to be cancelled with the same tag, because cancelling
+     * by id alone does not remove it.
+     */
+    @JvmOverloads
     fun postNotification(
         id: Int,
-        notification: Notification
+        notification: Notification,
+        tag: String? = null
     ) {
         // Notifications can only be disabled by the user check on versions above API 23
         val isLegacy = AndroidVersion.currentVersion <= Build.VERSION_CODES.M
@@ -58,20 +69,33 @@
             // Runs on every post, before notify, so the channels exist by the time the
             // notification is shown.
             channelSetup.createChannels()
-            notificationManager.notify(id, notification)
+            notificationManager.notify(tag, id, notification)
         }
     }
 
     /**
      * activeNotifications is available only from API 23, so older versions always get null.
-     * Matching is by id alone, and the first match wins.
+     * Matching is by id alone, whatever the tag, and the first match wins.
      */
     fun findNotification(id: Int): Notification? =
+        findActive { it.id == id }
+
+    /**
+     * Like the lookup by id, but the tag has to be equal as well. A null tag matches only a
+     * notification that was posted without one.
+     */
+    fun findNotification(
+        id: Int,
+        tag: String?
+    ): Notification? =
+        findActive { it.id == id && it.tag == tag }
+
+    private fun findActive(matches: (StatusBarNotification) -> Boolean): Notification? =
         if (AndroidVersion.currentVersion < Build.VERSION_CODES.M) {
             null
         } else {
             notificationManager.activeNotifications
-                .find { it.id == id }
+                .find(matches)
                 ?.notification
         }
 }
